Make AgoraRteStreamInfo easier to diagnose from logs. When a stream is not treated as the main stream, or its camera or screen video is not considered active, the caller gets a bare false and cannot tell which field is responsible. Two snapshots of one stream compare equal even when their states differ, so nothing says what an update changed. The printed form also omits the update time and the overall stream type. We want readable text for failed conditions, for derived source types, and for differences between snapshots, owner aside. Existing query results and equality must stay as they are.

The queries on this class answer with a Boolean and nothing else. isMainStream combines connectorType and videoSourceType, hasCameraVideoStream combines videoState and videoSourceType, and isScreenVideoEnable needs three conditions at once. When one of them returns false, a log of the result does not say which field failed. Callers do branch on these answers: AgoraRteSceneImpl sets publishCameraTrack from hasCameraVideoStream, and AgoraRtcTestCameraPublisher tests isMainStream. A wrong answer there probably shows up as a camera track that is silently not published.

The second gap is in comparing states over time. equals looks only at streamId, which is reasonable for an identity key, but it means that a comparison of an old and a new snapshot says "equal" whatever happened in between. The only way to find the difference today is to print both objects and compare two long lines by eye.

The third gap is in toString itself. It prints the ids, types, states, connector and owner, but not updateTime, so two printed snapshots cannot be put in order. It also leaves out streamType, which folds the two switches into one value and is the quickest summary of what the stream carries.

I considered logging directly inside the queries. I decide against it, because these are cheap reads that callers may run often, and a bean that writes to a log on every read would be noisy and would tie a plain data holder to a logging facility. Returning text leaves the decision of when and where to log with the caller, who also knows the context.

For the queries I therefore add explainMainStream, explainCameraVideoStream and explainScreenVideoEnable. Each one lists the same conditions as its Boolean counterpart and returns one line with the verdict, followed by every condition that failed. Listing all failures matters, because with a short-circuiting && a reader would fix the first cause and then run into the second.

Take a stream whose videoState is Open, whose videoSourceType is CAMERA and whose videoSourceState is OPEN. isScreenVideoEnable gives false for it, and that is all a caller learns today. explainScreenVideoEnable gives "isScreenVideoEnable=false (videoSourceType is CAMERA, needs SCREEN)", assuming the enums print their constant names, as they probably do. If connectorType is NONE as well, explainMainStream gives "isMainStream=true" for the same stream.

The verdict in the text comes from the list of failures, and not from a call to the Boolean query. Most of these fields are mutable, so calling isMainStream first and collecting reasons afterwards could, if another thread changes a field in between, produce a line that says false with no reason. Deriving the verdict from the same reads as the reasons keeps each line consistent with itself. The price is that the conditions are written twice, so a test has to hold the two forms together.

I could instead rewrite the Boolean queries on top of the failure lists, which would remove the duplication. That would make every ordinary query build arrays and strings just to answer true or false, and it would touch code whose results must not move. Leaving the queries exactly as they are is the safer choice.

For snapshots I add changesFrom, which takes the earlier AgoraRteStreamInfo and reports each field that differs with its old and new value. Suppose snapshot s1 moves from CAMERA with updateTime 1000 to SCREEN with updateTime 2000, and nothing else moves. Comparing the two with == gives true today and will still do so. The new text reads "AgoraRteStreamInfo(s1) changed: videoSourceType CAMERA -> SCREEN; updateTime 1000 -> 2000".

Two properties of changesFrom need to be written down. Because the object is mutable, passing the same instance that was updated in place always reports no change, so the caller has to take a copy before the update. The owner is also left out: it describes a user and not the stream's media state, and I would have to check how AgoraBaseUserInfo defines equality before trusting a comparison of it. The comment on the method says both. A different streamId is not rejected but reported as the first difference, since a diagnostic method should not throw on a mix-up that it can simply show.

The derived values videoCodecType and audioType have a similar ambiguity. Either one is null when its source id is null, and also when the id is set but carries no custom type. describeSources prints each source type and id next to the derived type, so the two cases can be told apart on one line. I keep these derived values out of toString on purpose, because they go through AgoraRteTrackUtils.getSourceType, and I would still have to check how that behaves on a malformed id. Printing an object should not depend on parsing its contents.

In toString I append updateTime and streamType after owner instead of placing them among related fields. Everything up to the owner value then reads as it does now, which is kinder to anyone who searches logs for that text. The line does get longer, and that is a visible change, though it is one that we want. I do not expect anything to parse this string, but that remains to be checked across the program.

The helpers unmet, explain and change go into the companion as private functions, since they work only on their arguments and need no instance. I add no stored property, so the constructor, copy() and any field-based serialization of this class are unaffected. The new public names are plain functions and not get-style properties, so a serializer that looks for getters has no reason to pick them up. The comment on equals gets a pointer to changesFrom, because that is where somebody puzzled by two equal snapshots will look first.

Tests should pin the agreement between each explain method and its query over combinations of the fields involved, checking that the text ends in "=true" exactly when the query returns true. One case should fail all three screen conditions and expect all three reasons. For changesFrom, I want a copy with nothing altered, a copy with one field altered, a field going from null to a value, and a pair that differs only in owner and therefore reads as unchanged. A last case should confirm that two differing snapshots remain equal and share a hash code, and that toString ends with updateTime and streamType.

@@ -2,7 +2,7 @@
  * Holds one stream's mutable media state: source types, device states, on/off switches, owner and
  * connector type. The query methods combine these fields, and streamType folds the two switches
  * into one of four values. Equality rests on streamId alone, and construction replaces a missing
- * name with the default.
+ * name with the default. The explain, describe and changesFrom methods only build text for logs.
  */
 package io.agora.agoracore.rte2.pub.bean
 
@@ -76,6 +76,32 @@
          * 默认流名
          * */
         const val DEF_STREAM_NAME = "default"
+
+        /**
+         * Names the field that fails a condition, with its actual and required values; null when
+         * the condition holds.
+         */
+        private fun unmet(field: String, actual: Any?, required: Any?): String? =
+            if (actual == required) null else "$field is $actual, needs $required"
+
+        /**
+         * One line for a query: the verdict, then every condition that failed. The verdict comes
+         * from the failures themselves, so the two cannot contradict each other.
+         */
+        private fun explain(query: String, vararg failures: String?): String {
+            val reasons = failures.filterNotNull()
+            return if (reasons.isEmpty()) {
+                "$query=true"
+            } else {
+                "$query=false (${reasons.joinToString("; ")})"
+            }
+        }
+
+        /**
+         * Old and new value of a field; null when they are equal.
+         */
+        private fun change(field: String, before: Any?, after: Any?): String? =
+            if (before == after) null else "$field $before -> $after"
     }
 
     /**
@@ -84,18 +110,46 @@
      */
     fun isMainStream() = connectorType == AgoraRteRoomConnectorType.NONE
             && videoSourceType == AgoraRteVideoSourceType.CAMERA
+
+    /**
+     * Diagnostic text for isMainStream. Must list the same conditions.
+     */
+    fun explainMainStream(): String = explain(
+        "isMainStream",
+        unmet("connectorType", connectorType, AgoraRteRoomConnectorType.NONE),
+        unmet("videoSourceType", videoSourceType, AgoraRteVideoSourceType.CAMERA)
+    )
 
     fun hasCameraVideoStream() =
         videoState == AgoraMediaState.Open
                 && videoSourceType == AgoraRteVideoSourceType.CAMERA
 
     /**
+     * Diagnostic text for hasCameraVideoStream. Must list the same conditions.
+     */
+    fun explainCameraVideoStream(): String = explain(
+        "hasCameraVideoStream",
+        unmet("videoState", videoState, AgoraMediaState.Open),
+        unmet("videoSourceType", videoSourceType, AgoraRteVideoSourceType.CAMERA)
+    )
+
+    /**
      * Requires all three conditions: videoState Open, source SCREEN and device state OPEN. An open
      * screen stream whose device state is not OPEN returns false.
      */
     fun isScreenVideoEnable(): Boolean {
         return hasScreenVideoStream() && isOpenScreenVideoDevice()
     }
+
+    /**
+     * Diagnostic text for isScreenVideoEnable. Must list the same conditions.
+     */
+    fun explainScreenVideoEnable(): String = explain(
+        "isScreenVideoEnable",
+        unmet("videoState", videoState, AgoraMediaState.Open),
+        unmet("videoSourceType", videoSourceType, AgoraRteVideoSourceType.SCREEN),
+        unmet("videoSourceState", videoSourceState, AgoraRteMediaSourceState.OPEN)
+    )
 
     // 视频源为屏幕共享，且设备状态为开启
     fun isOpenScreenVideoDevice(): Boolean {
@@ -139,7 +193,17 @@
         get() = audioSourceId?.let { AgoraRteTrackUtils.getSourceType(it) }?.audioType
 
     /**
+     * Diagnostic text that puts each derived type next to its source id. It tells a type that is
+     * null for lack of an id from one that is null because the id carries no custom type.
+     */
+    fun describeSources(): String {
+        return "videoSourceType=$videoSourceType, videoSourceId=$videoSourceId, videoCodecType=$videoCodecType, " +
+                "audioSourceType=$audioSourceType, audioSourceId=$audioSourceId, audioType=$audioType"
+    }
+
+    /**
      * Compares only streamId, so two snapshots of one stream with different states are equal.
+     * changesFrom tells how such snapshots differ.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is AgoraRteStreamInfo) {
@@ -155,8 +219,35 @@
         return streamId.hashCode()
     }
 
+    /**
+     * Diagnostic text listing each field that differs from an earlier snapshot, as old -> new.
+     * The owner is not compared. Fields are mutable, so previous must be a copy taken before the
+     * update; passing the updated instance itself always reads as unchanged.
+     */
+    fun changesFrom(previous: AgoraRteStreamInfo): String {
+        val changes = listOfNotNull(
+            change("streamId", previous.streamId, streamId),
+            change("streamName", previous.streamName, streamName),
+            change("videoSourceType", previous.videoSourceType, videoSourceType),
+            change("audioSourceType", previous.audioSourceType, audioSourceType),
+            change("videoSourceState", previous.videoSourceState, videoSourceState),
+            change("audioSourceState", previous.audioSourceState, audioSourceState),
+            change("videoState", previous.videoState, videoState),
+            change("audioState", previous.audioState, audioState),
+            change("videoSourceId", previous.videoSourceId, videoSourceId),
+            change("audioSourceId", previous.audioSourceId, audioSourceId),
+            change("connectorType", previous.connectorType, connectorType),
+            change("updateTime", previous.updateTime, updateTime)
+        )
+        return if (changes.isEmpty()) {
+            "AgoraRteStreamInfo($streamId) unchanged"
+        } else {
+            "AgoraRteStreamInfo($streamId) changed: ${changes.joinToString("; ")}"
+        }
+    }
+
     override fun toString(): String {
-        return "AgoraRteStreamInfo(streamId='$streamId', streamName=$streamName, videoSourceType=$videoSourceType, audioSourceType=$audioSourceType, videoSourceState=$videoSourceState, audioSourceState=$audioSourceState, videoState=$videoState, audioState=$audioState, videoSourceId=$videoSourceId, audioSourceId=$audioSourceId, connectorType=$connectorType, owner=$owner)"
+        return "AgoraRteStreamInfo(streamId='$streamId', streamName=$streamName, videoSourceType=$videoSourceType, audioSourceType=$audioSourceType, videoSourceState=$videoSourceState, audioSourceState=$audioSourceState, videoState=$videoState, audioState=$audioState, videoSourceId=$videoSourceId, audioSourceId=$audioSourceId, connectorType=$connectorType, owner=$owner, updateTime=$updateTime, streamType=$streamType)"
     }
 
 
